The recipe listing response carries two counters for every entry, how often it was looked at and how often it was recommended, but the response can only hand its entries back in the order the server sent them. A screen that wants the most viewed or the most recommended recipes first has to write its own sorting. Let callers ask the response for its entries in server order, by views or by recommendations, highest first. Ties should keep the server's order, and asking must not disturb the stored entries. Existing callers must get exactly what they get today.

Today `getData()` returns the `data` field and nothing more, so the only order a caller can get is the order in which the list was filled. Each `DataBean` has `LookNum` and `RecommendationNum`, two ints that are natural ranking keys, yet nothing in the response makes use of them for ranking. I want the response itself to offer those orders.

The product screen and the product dialog both parse the response with `new Gson().fromJson` and pass the result of `getData()` on to a recycler adapter. If either of them were to offer a most-viewed listing, it would need its own copy, its own comparator and its own decision about ties. That is knowledge about recipe entries, and it belongs beside the counters, so that both screens would rank in the same way.

I add an overload, `getData(SortOrder order)`, and leave the method without arguments alone. Changing what `getData()` returns would reorder listings that nobody asked to reorder, and sorting inside `setData` would lose the server's order for good. It would probably not even take effect for parsed responses, since Gson normally fills fields directly and does not go through setters. An overload keeps the choice with the caller and lets current calls compile and behave as before.

The choice is expressed as a nested enum with `SERVER`, `MOST_VIEWED` and `MOST_RECOMMENDED`. A boolean could only tell two cases apart, and int constants would accept meaningless values. I include `SERVER` so that a screen with an order selector can always make the same call, with no special branch for the unsorted case. The `default` branch of the switch covers it by leaving the copy as it is.

The overload sorts a fresh `ArrayList` built from `data`, never `data` itself. `getData()` hands out the live list, and an adapter may already be showing it, so sorting in place would move rows under that adapter without any notification. A copy also means that asking for one order and then another always starts from the server's order. `SERVER` returns a copy too, so the result has the same ownership whichever order is requested. The copy is shallow: the entries are the same `DataBean` objects, so a later setter call on one of them shows through both lists.

Take three entries in server order: A with 40 looks and 7 recommendations, B with 95 and 2, C with 40 and 12. Under the present lines `getData()` gives A, B, C, and there is no other answer to be had. With the new method, `MOST_VIEWED` gives B, A, C, `MOST_RECOMMENDED` gives C, A, B, and `SERVER` gives A, B, C. Calling `getData()` after any of these still gives A, B, C.

A and C share 40 looks in that example, and A stays first because `Collections.sort` is stable. I considered using the other counter to break ties, but that would place C ahead of A for a reason the caller did not ask for. Keeping the server's order is easier to predict, and it also means that a response in which every counter is equal looks the same in all three orders.

The comparators swap their operands to get descending order and go through `Integer.compareTo`. Subtracting one counter from the other would be shorter, but it can overflow for extreme values. I write them as anonymous classes and not lambdas, because I have not confirmed which language level the app builds with. They are static constants on `DataBean`, and a plain `new Gson()` skips static fields, so the shape of the parsed entry does not change.

Some edges need stating. While `data` is null the new method returns null, matching what `getData()` gives in that state, so a caller can treat both the same way; an empty list comes back as a new empty list. A counter that was never set reads as 0, so such an entry falls behind every entry with a positive count, and I extend the existing comment on the two ints to say so. A null `order` with a non-null list fails in the switch, which I accept as a programming error. A null entry within a list of several would fail in the comparator, and I leave that unguarded because an adapter binding that entry would probably fail as well.

A test should pin down the three orders with the A, B, C values above, including the tie on looks. It should also check that `getData()` returns the same list instance in the same order after a sorted request, that null data yields null for each order, and that an entry with an unset counter comes last among positive ones. One case that parses a small JSON body with Gson before asking for `MOST_VIEWED` would confirm that the ranking works on parsed responses as well as on hand-built ones.

@@ -5,6 +5,9 @@
  */
 package com.torlador.app.view.product.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecipesBean {
@@ -37,11 +40,47 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the entries in the given order, or null while data is null. The
+     * stored list is left as it is, and entries with equal counters keep the server's order.
+     */
+    public List<DataBean> getData(SortOrder order) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        switch (order) {
+            case MOST_VIEWED:
+                Collections.sort(sorted, DataBean.BY_LOOK_NUM);
+                break;
+            case MOST_RECOMMENDED:
+                Collections.sort(sorted, DataBean.BY_RECOMMENDATION_NUM);
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     public static class DataBean {
+
+        private static final Comparator<DataBean> BY_LOOK_NUM = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.valueOf(right.LookNum).compareTo(left.LookNum);
+            }
+        };
+
+        private static final Comparator<DataBean> BY_RECOMMENDATION_NUM = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.valueOf(right.RecommendationNum).compareTo(left.RecommendationNum);
+            }
+        };
 
         /**
          * recipeId and url are lower-case while the other fields are capitalised, so any mapping
@@ -55,7 +94,8 @@
          */
         private String CookingTime;
         /**
-         * LookNum and RecommendationNum are ints that read as 0 when never set.
+         * LookNum and RecommendationNum are ints that read as 0 when never set, so an entry
+         * without a counter sorts behind every entry with a positive one.
          */
         private int LookNum;
         private String Title;
@@ -128,4 +168,22 @@
             this.url = url;
         }
     }
+
+    /**
+     * The orders in which getData(SortOrder) can return the entries.
+     */
+    public enum SortOrder {
+        /**
+         * As the server sent them.
+         */
+        SERVER,
+        /**
+         * Highest LookNum first.
+         */
+        MOST_VIEWED,
+        /**
+         * Highest RecommendationNum first.
+         */
+        MOST_RECOMMENDED
+    }
 }
